When sending a picture from chat fails, the user only sees a "图片上传失败" toast and nothing is recorded anywhere. Compression errors, a missing compress folder and exceptions while finding it are silently swallowed. These failures should leave log output, so a failed send can be traced on a device.

Today the pick-compress-upload chain has three silent failure points. In `compressImage`, Luban's `onError` receives a `Throwable`, closes the dialog and toasts, but the throwable is dropped. When `getCompressPath` yields nothing, the `else if` branch toasts the same message with no hint that the folder, not the image, was the problem. Inside `getCompressPath`, a null `getExternalFilesDir` result returns null quietly, `mkdirs()` ignores its boolean, and the `catch (Exception e)` block is empty. Because every case ends in the identical toast, nobody can tell them apart afterwards.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, and the file already depends on `android.*`. A constant is better than `getClass().getSimpleName()` because two of the new calls sit inside the anonymous `OnCompressListener`. There `getClass()` would name the anonymous class, not the activity. The constant is private, so subclasses such as `Activity_BaseChatReq` are not affected. I also avoid reading the `path` parameter from inside the listener, because older Android source levels require it to be declared final. The path is logged only in the outer `else if` branch.

Behaviour stays the same apart from the log output. The toasts, the dialog handling, the null return of `getCompressPath` and the returned path after a failed `mkdirs()` are all unchanged. I log a failed `mkdirs()` as a warning instead of returning null, since changing the return value would change what callers get. In `onSuccess` the file may be null, and the existing comment says `uploadPicBySelect` handles that case. The debug line therefore checks for null before calling `length()`, so logging never throws before the upload call.

Example: picking `/sdcard/a.jpg` on a device where `getExternalFilesDir("CompressImage")` returns null. Today it gives the toast and nothing else. With the change there are two warnings: "getCompressPath: external files dir unavailable", then "compressImage: no compress dir, cannot compress /sdcard/a.jpg", followed by the same toast. If Luban throws an IOException, today only the toast appears. Now an error entry with the stack trace is written first. A test should check that the toasts and returned values are unchanged in each branch.

@@ -9,6 +9,7 @@
 package com.valranex.dmd.activity.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bradatec.AFiyFrame.popwind.imageZoom.PopWindowImage;
@@ -24,6 +25,7 @@
 public abstract class Activity_BaseControl extends Activity_BaseLayout implements ChooseMoreImgCallBack {
     protected PictureSelectorUtils pictureSelectorUtils;//图片 选择工具
     protected PopWindowImage popForImage;
+    private static final String TAG = "Activity_BaseControl";
     /**
      * Page number sent as a string by chat-list requests; starts at 1.
      */
@@ -106,16 +108,19 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            Log.d(TAG, "compressImage: result " + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                             uploadPicBySelect(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "compressImage: Luban compression failed", e);
                             showAndDismissLoadDialog(false);
                             Toa("图片上传失败");
                         }
                     }).launch();
         } else if (!TextUtils.isEmpty(path)) {
+            Log.w(TAG, "compressImage: no compress dir, cannot compress " + path);
             Toa("图片上传失败");
         }
     }
@@ -129,14 +134,18 @@
         try {
             File CompressImageFile = getExternalFilesDir("CompressImage");
             if (CompressImageFile == null) {
+                Log.w(TAG, "getCompressPath: external files dir unavailable");
                 return null;
             }
             // The folder is created on first use.
             if (!CompressImageFile.exists()) {
-                CompressImageFile.mkdirs();
+                if (!CompressImageFile.mkdirs()) {
+                    Log.w(TAG, "getCompressPath: mkdirs failed for " + CompressImageFile.getAbsolutePath());
+                }
             }
             CompressPath = CompressImageFile.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "getCompressPath: failed to resolve compress dir", e);
         }
         return CompressPath;
     }
